Toggling a boolean setting through this effect always plays the same short tick, whether the value turns on or off. On Android 14 and later the platform has dedicated toggle-on and toggle-off haptics that match what users feel on system switches, so our switches feel flat and inconsistent next to them. Turning on and turning off should be felt differently on newer devices, with the current tick kept on older ones. Callers should also be able to choose their own feedback per direction. Existing callers must keep working unchanged.

Today the body of invokeSuspend reads the current boolean out of the MutableState. It returns without doing anything when that value already equals target. Otherwise it writes target. If withHaptics is set and the theme preference allows haptics, or the lookup fails, it calls view.performHapticFeedback with HapticFeedbackConstants.CLOCK_TICK. That constant is fixed, so the direction of the change is thrown away by the time the haptic plays, even though the method knows it exactly, since target is the new value. The header comment says the same thing: a CLOCK_TICK whenever the value changes.

I want the feedback to depend on direction. Storing the constants on the instance fits how the class already works. Everything the body needs is captured in final fields by the constructor and copied again in create, so each launch runs on its own instance. I add two int fields, onFeedback and offFeedback, and a second constructor that takes them just before the continuation. The existing five-argument constructor stays with the same signature. It delegates to the new one with platform defaults, so any caller that builds the effect today compiles as before and gets sensible default feedback without touching its code.

The defaults come from a small static helper. On Build.VERSION.SDK_INT at or above UPSIDE_DOWN_CAKE it returns TOGGLE_ON for turning on and TOGGLE_OFF for turning off. Below that it returns CLOCK_TICK for both, which is exactly today's behaviour on those releases. I considered CONFIRM and REJECT from API 30, but "reject" reads as an error rather than a switch turning off, so I keep the older releases on the tick. Referencing the toggle constants probably needs a compile SDK of at least 34, and that still has to be checked in the build setup. The runtime guard itself only relies on Build, which is part of the platform, so the new import is android.os.Build.

Choosing the constant in invokeSuspend is simple, because the local target already holds the new value. The local `target ? onFeedback : offFeedback` picks the feedback. I also use the boolean that performHapticFeedback returns. Some devices may not play a particular constant even at the right API level. If the chosen feedback is not performed and it is not already CLOCK_TICK, I try CLOCK_TICK once. When the user has switched haptics off at the system level, both calls return false. That costs one extra no-op call and plays nothing, which is harmless. The `feedback != CLOCK_TICK` check prevents a pointless second identical call on older releases.

The fallback is deliberately a single retry and not a loop or a chain. A caller-supplied pair might both be unsupported, and the tick is the one constant this file has always relied on. Going beyond it would just be guessing.

create has to pass the two new fields along. Otherwise a relaunched instance would silently fall back to the defaults and drop a caller's custom choice, because create is how invoke builds the instance that actually runs. invoke itself needs no change.

The rest of the flow stays as it is. The equality check still skips both the write and the haptic when the state already equals target. A failed theme lookup still counts as enabled. A non-Boolean setting still throws ClassCastException at the same cast. Only the argument to performHapticFeedback and the optional retry differ. I also rewrite the header comment, since its "plays a CLOCK_TICK" is no longer true on newer releases.

Two examples. Take state false, target true, withHaptics true, preference true, on an API 34 device. Today the state becomes true and CLOCK_TICK plays. With the new lines the state becomes true and TOGGLE_ON plays, or CLOCK_TICK if the device reports that TOGGLE_ON was not performed. Now take state true, target false, same flags, on API 33. Today the state becomes false and CLOCK_TICK plays. With the new lines the default for both directions is CLOCK_TICK there, so the result is identical and no retry happens. The header's existing example, where the preference is false, still gives state true and no haptic in both versions.

A test should pin down several things. With a mocked view and a fixed SDK level, the five-argument constructor sends TOGGLE_ON or TOGGLE_OFF by direction on 34 and later and CLOCK_TICK below. Custom constants passed to the seven-argument constructor survive create. A false return from the first performHapticFeedback leads to exactly one CLOCK_TICK call, and none when the first constant was already CLOCK_TICK. An unchanged value still produces no call at all.

@@ -1,13 +1,18 @@
 /*
  * A coroutine body that sets a boolean MutableState to target. When the value actually changes and
- * withHaptics is set, it plays a CLOCK_TICK haptic on view unless the theme preference turns
- * haptics off. invoke builds a fresh instance through create, bound to the given continuation, and
+ * withHaptics is set, it plays a haptic on view unless the theme preference turns haptics off:
+ * onFeedback when the state turns true and offFeedback when it turns false. The five-argument
+ * constructor picks TOGGLE_ON and TOGGLE_OFF on API 34 and later and CLOCK_TICK for both
+ * directions on older releases. If the chosen feedback is not performed and is not already
+ * CLOCK_TICK, CLOCK_TICK is tried once instead. invoke builds a fresh instance through create,
+ * bound to the given continuation, and
  * runs invokeSuspend at once. The body never suspends, so it finishes within that call and invoke
  * returns Unit.
  */
 package app.ui;
 
 
+import android.os.Build;
 import android.view.HapticFeedbackConstants;
 import android.view.View;
 
@@ -25,20 +30,36 @@
     public final /* synthetic */ boolean withHaptics;
     public final /* synthetic */ View view;
     public final /* synthetic */ MutableState state;
+    public final int onFeedback;
+    public final int offFeedback;
 
     public HapticFeedbackEffect(boolean target, boolean withHaptics, View view, MutableState state, Continuation continuation) {
+        this(target, withHaptics, view, state, defaultFeedback(true), defaultFeedback(false), continuation);
+    }
+
+    public HapticFeedbackEffect(boolean target, boolean withHaptics, View view, MutableState state, int onFeedback, int offFeedback, Continuation continuation) {
         super(2, continuation);
         this.target = target;
         this.withHaptics = withHaptics;
         this.view = view;
         this.state = state;
+        this.onFeedback = onFeedback;
+        this.offFeedback = offFeedback;
+    }
+
+    private static int defaultFeedback(boolean turningOn) {
+        // Toggle feedback describes a switch better than a tick, but it only exists from API 34.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            return turningOn ? HapticFeedbackConstants.TOGGLE_ON : HapticFeedbackConstants.TOGGLE_OFF;
+        }
+        return HapticFeedbackConstants.CLOCK_TICK;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
         // Every captured value is copied, so each launch runs on its own instance tied to the new
         // continuation.
-        return new HapticFeedbackEffect(this.target, this.withHaptics, this.view, this.state, continuation);
+        return new HapticFeedbackEffect(this.target, this.withHaptics, this.view, this.state, this.onFeedback, this.offFeedback, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -79,7 +100,12 @@
                 // At this point the setting must be a Boolean; any other type throws
                 // ClassCastException.
                 if (((Boolean) hapticsSetting).booleanValue()) {
-                    this.view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+                    int feedback = target ? this.onFeedback : this.offFeedback;
+                    // performHapticFeedback reports false when the feedback was not played; a
+                    // constant the device does not play then falls back to the plain tick once.
+                    if (!this.view.performHapticFeedback(feedback) && feedback != HapticFeedbackConstants.CLOCK_TICK) {
+                        this.view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+                    }
                 }
             }
         }
